When an offer-data download fails, the listener often gets a useless reason. An empty response, or a missing service because `initWithConfig` was never run, is reported as a null message. A later failure can also repeat a message left over from an earlier, unrelated error.

Every failure should come with a reason that belongs to that attempt. That reason should also stay readable afterwards through `getLastErrorMessage()`, so callers can log it or show it.

Today `startDownload` decides success purely by whether `currentOfferData` ends up non-null, and on failure it passes `errorMessage` to `offerDataDownloadFailed`. That field is written in only two places: when the service cannot be built and when the download throws. Nothing ever resets it. So three kinds of failure carry no fitting reason. A null container, a container whose `getData()` is null, and a call with no service all leave `errorMessage` untouched. The listener then sees either null or a message from some earlier failure. The existing comment already admits the message "may be null or stale".

I want each attempt to own its reason. When a service exists, I clear `errorMessage` before the request. Then I set a specific text for each quiet failure: "No response from offer data service" when the container is null, and "Response contained no offer data" when the container holds no data. A thrown exception still supplies its own localized message. Some exceptions carry none, so I fall back to the exception's simple class name, which keeps the failure reason non-null in every path. When there is no service, I keep a message left by a failing `initWithConfig` if one exists, and otherwise use "Offer data service not initialised". This is safe because `restService` never returns to null once it is set. With no service, no download can have run, so any existing message must have come from initialisation.

I considered clearing `errorMessage` at the top of `initWithConfig` instead. That would not help with repeated downloads against one working service, where the stale-message problem really shows up. Clearing it per attempt covers both cases. I also expose the reason through a plain public getter next to `getCurrentOfferData`. I leave the `OfferDataController` interface alone, so other implementations and the generated subclass are not forced to change. The subclass simply inherits the new method.

Some edge cases. If `initWithConfig` built the controller but `initialiseWithURL` threw, `restService` is non-null. The download is still tried, as it is today, and the init message is replaced by the outcome of that attempt. The success path is unchanged apart from `errorMessage` now being null after a successful download. The field and the closing comments describe the old "never cleared" and "may be null or stale" behaviour, so both must be rewritten.

Example: the first call throws with the message "timeout", and the second call gets a null container. Today the second call reports "timeout". With the new lines it reports "No response from offer data service", and `getLastErrorMessage()` returns the same. Another example is calling `startDownload` without any prior `initWithConfig`. Today the listener receives null. With the new lines it receives "Offer data service not initialised". Tests should pin down both of these, plus an exception whose localized message is null, and check that a success leaves `getLastErrorMessage()` null.

@@ -27,7 +27,8 @@
                                                                          // downloaded by this object
     private OfferDataDownloadParams      params;
     /**
-     * Set only when creating the service or downloading throws, and never cleared afterwards.
+     * Reason for the most recent failure. A failing `initWithConfig` sets it, and every
+     * `startDownload` that reaches the service resets it; null after a successful download.
      */
     private String                       errorMessage;
 
@@ -35,6 +36,11 @@
     @Override
     public OfferData getCurrentOfferData() {
         return currentOfferData;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------------------------
+    public String getLastErrorMessage() {
+        return errorMessage;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -99,6 +105,8 @@
 
         try {
             if (restService != null) {
+                // Each attempt starts without a reason, so an earlier failure is not reported again.
+                errorMessage = null;
                 // Runs on the caller's thread, and the listener is then called on that same
                 // thread.
                 OfferDataContainer odc = restService.downloadOfferData(
@@ -107,18 +115,29 @@
                         params.storeType);
                 if (odc != null) {
                     currentOfferData = odc.getData();
+                    if (currentOfferData == null) {
+                        errorMessage = "Response contained no offer data";
+                    }
                 } else {
                     currentOfferData = null;
+                    errorMessage = "No response from offer data service";
                 }
+            } else if (errorMessage == null) {
+                // No service means initWithConfig was never called or failed; a failure there has
+                // already stored its own message.
+                errorMessage = "Offer data service not initialised";
             }
         } catch (Throwable t) {
             OffersLog.e("Offers", "Failed to create download offer data");
             currentOfferData = null;
             errorMessage = t.getLocalizedMessage();
+            if (errorMessage == null) {
+                errorMessage = t.getClass().getSimpleName();
+            }
         }
 
         // A null result, including when a previous download succeeded but this one returns null or
-        // throws, is reported as failure; errorMessage may be null or stale from an earlier call.
+        // throws, is reported as failure with a non-null reason belonging to this call.
         if (currentOfferData != null) {
             listener.offerDataDownloaded(currentOfferData);
         } else {
